Setting the selected time on the radio button group hides every failure. A legal time with no radio button behind it, or a listener that throws while the button is being selected, is dropped without a trace, and one value that cannot be compared hides all later ones. Such failures should reach the caller, with a missing button reported by index and time. Uncomparable values should just not match, and an unknown time should still leave the selection alone. Likewise, a listener that throws when the legal values change must not leave the old buttons in place.

The present setSelectedTime has no ordinary end. It counts upwards in a while(true) loop and relies on an exception from indexing past the values array to get out. The catch that absorbs that exception takes every Exception and has an empty body, so the normal finish and a genuine fault look exactly the same to whoever calls the setter.

Three different things can go wrong inside that loop besides running off the end. The comparison can fail, the lookup of the button or its model can fail, and the selection itself can fail, since selecting a button model notifies listeners that run foreign code. Each one deserves its own answer, so the first step is a loop bounded by the length of the array. Once the end of the array is no longer an exception, nothing forces the method to catch anything around its whole body.

Take three legal values, 10:30, 11:30 and 12:00, in a group that has only two buttons, and a call for 12:00. Today the comparison matches at index 2, the lookup of button 2 fails, the catch eats the failure, and the earlier selection stays on screen as if the call had been for an unknown time. With the new code the same call raises an IllegalStateException whose message starts with "No radioButton at index 2 for the legal time" and ends with the date, and the underlying exception is kept as its cause. That points straight at a mismatch between values and buttons.

I choose IllegalStateException over IllegalArgumentException because the argument is fine in that case: the time is one of the legal values, and it is the group that is incomplete. The translation covers only the button lookup and the reading of its model. I do not want it around the selection call, because a listener's own exception would then be described as a missing button, which is wrong and sends the reader to the wrong place. Whether the lookup throws or hands back null for a missing button, both end in the same message.

The comparison needs the opposite treatment. Take the values 10:30, null and 12:00 and a call for 12:00. If TimeCompare throws on a null argument, which it probably does, today's loop dies at index 1 and 12:00 is never tried, though its button may be perfectly good. With the failure contained in a single comparison, index 1 counts as no match and index 2 is reached and selected.

The same containment matters for a null selectedTime. Clearing a time is a plausible thing for calling code to do, and today it cannot raise anything. If I let comparison failures escape, such a call could start throwing. Treating an uncomparable pair as different keeps it quiet. I considered returning early on null instead, but that would decide on TimeCompare's behalf what null means, and the existing method leaves that question to it.

An unknown time is also not an error in my view. A call for 09:00 against those values changes nothing today and should go on changing nothing. Throwing there would be louder, but it would turn a harmless call into a failure for code that feeds in times from elsewhere. I would rather state the rule in the method's comment, next to the one case that does throw. Duplicate times keep their present meaning too: the loop still does not stop at a match, so the last matching button ends up selected.

setValues has a related gap. It stores the new array, notifies listeners of the "values" property, and only then calls initializeRadioButtonGroup. If a listener throws, the rebuild is skipped, and the group holds new values with buttons set up for the old ones, which is precisely the kind of mismatch the setter is about to start reporting. Putting the rebuild in a finally block closes that gap while the listener's exception still travels on to the caller.

Moving the rebuild ahead of the notification would also solve it, but listeners are told first today and some may depend on that order. The order has one consequence I accept: a listener that reacts to "values" by selecting a time whose button does not exist yet now gets the IllegalStateException where it got silence before. The rebuild still runs afterwards. If the rebuild itself throws as well, its exception replaces the listener's, which is tolerable because the group is then broken in a more basic way.

Tests should pin down a legal time with no button, checking the exception type, the index in the message and the presence of a cause. They should also cover a null entry before the wanted time, a null and an unknown argument that leave the selection untouched, and duplicates ending on the last match. For setValues, a throwing listener should have its exception reach the caller while the buttons are rebuilt all the same. Whether any screen code sets a time before its buttons are complete still has to be checked, since that is where the new exception would first appear.

@@ -3,6 +3,8 @@
 import com.ibm.vap.generic.DataGroup;
 
 import java.util.Date;
+
+import javax.swing.ButtonModel;
 
 public class PacbaseJTimeRadioButtonGroup extends PacbaseJRadioButtonGroup
 {
@@ -53,6 +55,23 @@
 
 
 /**
+ * Returns the model of the radioButton that stands for the legal value at the given index.
+ */
+private ButtonModel findTimeButtonModel(int index)
+{
+	try
+	{
+		return getRadioButton(index).getModel();
+	}
+	catch (Exception e)
+	{
+		throw new IllegalStateException(
+			"No radioButton at index " + index + " for the legal time " + getValues()[index], e);
+	}
+}
+
+
+/**
  * Returns the selected time value.
  * This is the currently selected radioButton time value.
  *
@@ -69,6 +88,22 @@
 	catch (Exception e)
 	{
 		return null;
+	}
+}
+
+
+/**
+ * Tells whether two times are the same.  Times that cannot be compared are different.
+ */
+private boolean isSameTime(Date time, Date otherTime)
+{
+	try
+	{
+		return DataGroup.TimeCompare(time, otherTime) == 0;
+	}
+	catch (Exception e)
+	{
+		return false;
 	}
 }
 
@@ -93,26 +128,22 @@
 /**
  *
  * setter for the selected Time value in the buttonGroup.
+ * A time that is not among the legal values leaves the selection as it is.
+ *
+ * @throws IllegalStateException if a matching legal value has no radioButton
  */
 public void setSelectedTime(Date selectedTime)
 {	
-	try
+	for (int i = 0; i < getValues().length; i++)
 	{
-		// The loop ends when the index runs past the values array
-		int i = 0;
-		while(true)
+		// The loop does not stop at a match; with duplicate times the last matching button
+		// stays selected.
+		if (isSameTime(selectedTime, getValues()[i]))
 		{
-			// The loop does not stop at a match; with duplicate times the last matching button
-			// stays selected.
-			if (DataGroup.TimeCompare(selectedTime, getValues()[i])==0)
-			{
-				getButtonGroup().setSelected(getRadioButton(i).getModel(), true);
-				repaint();
-			}
-			i++;
+			getButtonGroup().setSelected(findTimeButtonModel(i), true);
+			repaint();
 		}
 	}
-	catch (Exception e){}
 }
 
 
@@ -127,9 +158,15 @@
 	Date[] oldValues = values;
 	values = newValues;
 	// The old array may be null. Listeners hear about the change before the buttons are rebuilt.
-	firePropertyChange("values", oldValues, values);
-
-	initializeRadioButtonGroup();
+	try
+	{
+		firePropertyChange("values", oldValues, values);
+	}
+	finally
+	{
+		// Even when a listener throws, the buttons must follow the new values.
+		initializeRadioButtonGroup();
+	}
 }
 
 }
